When the shop info fetch fails, the form stays blank. This covers both a server reply whose status is not OK and an exception such as a network error or a malformed reply. It happens even though an earlier successful fetch already stored the shop name, address and contact number in preferences. The user sees an error message over empty fields and has nothing to check before pressing OK.

On failure, the form should show the last known shop info, if there is any, and still show the error message. A shop that the server reports as unavailable must keep its current handling.

Today loadShopInfo has three outcomes. When the status is "OK", it writes shop_name, address, balance and the user's name and tel into mInterfacePref. It then reads the name, address and tel back and hands them to the UI-thread method loadedShopInfo, which fills the three EditTexts and hides the progress. When WebClientHelper.isShopUnavailable is true, it shows a dialog whose button unbinds and restarts, and hides the progress. Every other reply ends in showProgress(false, commonResult.getErrorMsg()), and any exception ends in showProgress(false, ex.getMessage()). Neither of those last two paths touches the form. Whatever a previous run cached is ignored, and the fields stay empty.

That is the weakness I want to fix. The fragment already keeps these values in preferences precisely so the form can be filled from them. A temporary server error or a dropped connection should not make a bound shop look like it has no name or address. This matters most on the exception path. The comment in the OK branch says getJSONObject("user") throws when the reply has no user object, and in that case nothing is written to the preferences, so the old values are still the best information available.

My plan is to route the two plain failure paths through one helper, loadCachedShopInfo(errorMsg). It runs on the background thread, where the failure is detected. If mInterfacePref.shopName().exists(), it reads the stored name, address and tel and passes them, together with the error message, to a new UI-thread method, loadedCachedShopInfo. That method fills the form and then calls showProgress(false, errorMsg). If nothing was ever stored, the helper just calls showProgress(false, errorMsg), which is exactly what happens today. Form filling moves into a small private fillShopInfo, so the successful path and the cached path set the views the same way. The successful path still ends with showProgress(false, null).

I considered making loadedShopInfo take an optional message and using it for both paths. But loadedShopInfo is an annotated @UiThread method that the generated subclass overrides, and a second overload of it would also be wrapped. A distinctly named UI method plus a plain private helper keeps the generated code simple and leaves loadedShopInfo's signature and behaviour exactly as they are. I also considered filling the form from preferences before the fetch starts. That would flash stale values even when the fetch succeeds a moment later. It would also show old data while the shop is about to be reported unavailable, and that case should lead straight to the unbind dialog.

The shop-unavailable branch stays as it is. There the server says the binding is no longer valid, so presenting cached details of that shop would be misleading, and the dialog's unbind and restart takes over anyway. mApp.unBindShop probably clears the cached shop data too, but that still has to be checked. Either way, this branch never reads the cache.

A few edge cases. exists() is true once a successful fetch has written the key, even if the server sent an empty shop_name, because optString then stored "". In that case the form fills with whatever was stored, some of it possibly empty, which matches what the successful path would have shown. The message passed along is the same string that is passed today, including a possibly null ex.getMessage(), so the text the user sees does not change. Only the form contents do. The progress is still hidden on every path, so the comment in afterViews stays true.

Take an example. An earlier run stored shop name "Corner Store", address "12 Main St" and tel "5550100". On the next start the server replies with a non-OK status and the error message "timeout". Today the user sees the "timeout" message and three empty fields. Afterwards the fields show "Corner Store", "12 Main St" and "5550100", and the same "timeout" message is shown. On a freshly bound device with no stored shop name, the same reply gives exactly today's result: empty fields and the "timeout" message.

The comments need to match. The header comment currently says only that the form is filled from the cached values after the fetch, so I will add that failed fetches fall back to them. The comment next to getJSONObject says the catch "hides the progress and shows the exception message". It must now say that the catch also fills the form from earlier cached values when there are any.

A test should cover three cases. First, with preferences pre-seeded and the server answering with an error status, the three EditTexts must hold the stored values. Second, with empty preferences, they must stay empty. Third, a shop-unavailable reply must not fill the fields. The existing test base already waits for this fragment, so these checks can probably build on it.

Nothing else in the class needs to change. The OK button still hands control to a MainActivity host, the preferences keys and their stored format stay the same, and the success path writes and reads them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop bound to this device. On start it fetches shop info in the background, caches the
  * shop name, address, balance and user contact in preferences, and fills the form from those
- * cached values. If the server reports the shop unavailable, the user is told, and dismissing the
+ * cached values. When the fetch fails for any other reason, the form is filled from the values an
+ * earlier successful fetch cached, if there are any, and the error is still shown. If the server
+ * reports the shop unavailable, the cache is not used; the user is told, and dismissing the
  * message unbinds the shop and restarts the app. The OK button hands control back to a
  * MainActivity host.
  */
@@ -68,8 +70,9 @@
 		try {
 			final CommonResult commonResult = mWebClientHelper.create("shop/get-shop-info").doPost();
 			if (TextUtils.equals(commonResult.getStatus(), "OK")) {
-				// getJSONObject throws if the reply has no user object; the catch below then hides
-				// the progress and shows the exception message.
+				// getJSONObject throws if the reply has no user object; the catch below then fills
+				// the form from earlier cached values, if any, hides the progress and shows the
+				// exception message.
 				JSONObject userJsonObject = commonResult.getData().getJSONObject("user");
 				mInterfacePref.edit().shopName().put(commonResult.getData().optString("shop_name"))
 					.shopAddress().put(commonResult.getData().optString("address"))
@@ -91,20 +94,41 @@
 				});
 				showProgress(false, null);
 			} else {
-				showProgress(false, commonResult.getErrorMsg());
+				loadCachedShopInfo(commonResult.getErrorMsg());
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getSimpleName(), "loadShopInfo Exception", ex);
-			showProgress(false, ex.getMessage());
+			loadCachedShopInfo(ex.getMessage());
+		}
+	}
+
+	protected void loadCachedShopInfo(String errorMsg) {
+		// A failed fetch falls back to what an earlier successful fetch stored, so the form is not
+		// left empty. Without any stored shop info only the progress is hidden.
+		if (mInterfacePref.shopName().exists()) {
+			loadedCachedShopInfo(mInterfacePref.shopName().get(), mInterfacePref.shopAddress().get(), mInterfacePref.userTel().get(), errorMsg);
+		} else {
+			showProgress(false, errorMsg);
 		}
 	}
 
 	@UiThread
 	protected void loadedShopInfo(String shop_name, String shop_address, String shop_tel) {
+		fillShopInfo(shop_name, shop_address, shop_tel);
+		showProgress(false, null);
+	}
+
+	@UiThread
+	protected void loadedCachedShopInfo(String shop_name, String shop_address, String shop_tel, String errorMsg) {
+		// The cached values are shown, but the failure message still reaches the user.
+		fillShopInfo(shop_name, shop_address, shop_tel);
+		showProgress(false, errorMsg);
+	}
+
+	private void fillShopInfo(String shop_name, String shop_address, String shop_tel) {
 		mNameView.setText(shop_name);
 		mAddressView.setText(shop_address);
 		mTelView.setText(shop_tel);
-		showProgress(false, null);
 	}
 
 	@Click(R.id.button_ok)
